The dialog forwards taps from its OK, cancel and close controls through three private methods that differ only in which listener field they check. Every new button means another copy of the same null check, and a copy can drift from the others. All three controls should share one forwarding path, with exactly the same behaviour as today.

Today onViewCreated hooks each control to its own private method: tvOk goes to onOkClick, tvCancel to onCancelClick and ivClose to onCloseClick. The three methods are identical in shape. Each checks its own listener field for null and, if one is set, calls onClick with the tapped view. The only thing that varies is the field. Only the first method carries the comment explaining why taps may be dropped, although it applies equally to all three. The duplication is small, but it is exactly the kind that goes wrong when someone adds a fourth control or changes the rule in one copy and not the others.

I want one private static helper that takes the listener and the view and does the null check once. The three wirings in onViewCreated then become lambdas that pass the right field. One detail matters here. The lambda must read the field when the tap happens, not when the lambda is created. Writing v -> dispatchClick(okListener, v) does that, because okListener is an instance field, so each tap reads its current value. Caching the listener in a local variable at wiring time would break callers that call setOkListener after the dialog is shown, so I avoid it. The public setters stay exactly as they are.

I considered passing the listener straight to setOnClickListener, for example binding.tvOk.setOnClickListener(okListener). That captures whatever value the field holds when onViewCreated runs, which is probably null whenever the caller sets listeners after showing, and a null listener would also leave the view clickable with no action. The indirection through a helper keeps the late binding that the current methods give. I mark the listener parameter @Nullable, using the import the file already has. I move the comment about dropped taps, including the point about system-recreated fragments losing their listeners, onto the helper, where it now describes all three controls.

Behaviour has to stay identical. Suppose an OK listener is set and no close listener. Before the change, tapping tvOk calls onOkClick, which finds okListener non-null and calls it with the tvOk view. Tapping ivClose calls onCloseClick, which finds closeListener null and does nothing. After the change, tapping tvOk calls dispatchClick(okListener, tvOk) with the same result, and tapping ivClose calls dispatchClick(closeListener, ivClose), which does nothing because the listener is null. The visibility logic around these lines is untouched: ivClose still becomes VISIBLE or INVISIBLE according to SHOW_CLOSE, and the comment about INVISIBLE keeping the space stays true.

A test would show the dialog and set a listener afterwards, then tap each control. It should check that each control reaches its own listener and receives its own view. It should also check that a tap with no listener set neither throws nor reaches another control's listener. A second case would recreate the fragment and confirm that taps are silently ignored, as the moved comment promises.

@@ -89,12 +89,13 @@
             }
             // Must run after the fields above are assigned, since updateContent reads them.
             updateContent(single);
-            binding.tvOk.setOnClickListener(v -> onOkClick(v));
-            binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
+            // The listener fields are read on each tap, so listeners set after showing still apply.
+            binding.tvOk.setOnClickListener(v -> dispatchClick(okListener, v));
+            binding.tvCancel.setOnClickListener(v -> dispatchClick(cancelListener, v));
             boolean showClose = bundle.getBoolean("SHOW_CLOSE");
             // INVISIBLE keeps the icon's space when it is hidden, so the layout does not shift.
             binding.ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
-            binding.ivClose.setOnClickListener(v -> onCloseClick(v));
+            binding.ivClose.setOnClickListener(v -> dispatchClick(closeListener, v));
         }
     }
 
@@ -110,23 +111,13 @@
     }
 
     /**
-     * Taps are dropped while no listener is set, and that includes a fragment recreated by the
-     * system, because listeners are fields and are not saved in the arguments.
+     * Forwards a tap on any of the dialog's controls to the given listener. Taps are dropped while
+     * no listener is set, and that includes a fragment recreated by the system, because listeners
+     * are fields and are not saved in the arguments.
      */
-    private void onOkClick(View v) {
-        if (okListener != null) {
-            okListener.onClick(v);
-        }
-    }
-
-    private void onCancelClick(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
-        }
-    }
-    private void onCloseClick(View v) {
-        if (closeListener != null) {
-            closeListener.onClick(v);
+    private static void dispatchClick(@Nullable OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
